When the custom form list is opened without a usable module id, it carries on with an empty id and leaves no trace. A config that omits the scene, keyword or high search switch is equally silent, and the result looks the same as a switch that is on. Both cases should be diagnosable from logcat, with what the screen does left unchanged.

The module id is read with `intent.getStringExtra("HomeAppModuleId") ?: ""`, so a missing extra becomes an empty string and setup goes on. The two popups copy that value into their form id fields, which means one bad launch spreads an empty id across the screen. Whatever follows, probably an empty list or a failed request, appears far from the cause. The config observer has a similar blind spot: it compares each switch with `false`, so a null layout, scene or search section leaves the matching control visible, just as `true` does.

For the id, I want a warning at the point where the extra is read, because only there can a missing extra still be told apart from one that holds an empty string. After the `?: ""` fallback the two are identical. I keep the nullable value in a local, warn when it is null or empty, and then assign it with the same fallback. Closing the screen on a missing id would be a change of behaviour, and an empty id may be tolerated further on, so I only report it. `getStringExtra` also returns null when the extra holds another type, so the message says "is missing or not a string" and does not claim that the extra is absent.

For the config, I read the three switches once, right after `dismissLoading()`, and write them on one line together with the form id. If any of them is null the line is a warning, otherwise it is a debug line. The debug line earns its place because a control hidden by `false` is then explained as well. The wording needs care: a null switch only means that this config does not hide the control. If the LiveData delivers a second config, a control hidden by the first one could still be hidden, so the message does not promise visibility.

Take an intent with no extra. Today the id becomes "" silently; afterwards it is still "", and a warning says that the extra is missing or not a string. An extra of "42" gives "42" both ways, with no warning. Now take a config with a null scene section, `keywordOpen` true and `highSearchOpen` false. Today nothing is logged and the scene checkbox is not hidden. Afterwards the checkbox is treated the same, and the warning contains `sceneOpen=null, keywordOpen=true, highSearchOpen=false`.

The handlers elsewhere that take this activity in their constructors are unaffected, since everything new is local to the setup code apart from the `Log` import. The comment above the id assignment speaks of "this line", which would become vague, so I reword it to name the assignment. A test should pin down the warning for a null and for an empty extra, its absence for a real id, and the warning or debug level for a partial or complete config.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -113,9 +114,18 @@
             }
         }
 
-        // A missing extra becomes an empty id. This line must run before the two popups are built,
-        // since their form id fields copy this value when they are assigned.
-        viewModel.formModule.id = intent.getStringExtra("HomeAppModuleId") ?: ""
+        val logTag = "CustomFormListActivity"
+
+        // A missing extra becomes an empty id. Setup goes on with it, so the cause is logged here,
+        // while a missing extra can still be told apart from an empty one.
+        val moduleId = intent.getStringExtra("HomeAppModuleId")
+        if (moduleId.isNullOrEmpty()) {
+            val cause = if (moduleId == null) "is missing or not a string" else "is empty"
+            Log.w(logTag, "HomeAppModuleId extra $cause, continuing with an empty form id")
+        }
+        // The id must be assigned before the two popups are built, since their form id fields copy
+        // this value when they are assigned.
+        viewModel.formModule.id = moduleId ?: ""
 
         // The blue and white search fields each get a text watcher, a clear action and a search
         // action, all built from this activity.
@@ -155,6 +165,22 @@
         // false, so a null layout, scene or search section leaves the matching control visible.
         viewModel.config.observe(this) {
             dismissLoading()
+            // A switch that the config leaves out looks the same on screen as one that is on, so
+            // the received values are logged, as a warning when any of them is missing.
+            val sceneOpen = it.layout?.scene?.sceneOpen
+            val keywordOpen = it.layout?.search?.keywordOpen
+            val highSearchOpen = it.layout?.search?.highSearchOpen
+            val switches =
+                "sceneOpen=$sceneOpen, keywordOpen=$keywordOpen, highSearchOpen=$highSearchOpen"
+            val formId = viewModel.formModule.id
+            if (sceneOpen == null || keywordOpen == null || highSearchOpen == null) {
+                Log.w(
+                    logTag,
+                    "Config for form id '$formId' does not hide controls of null switches: $switches"
+                )
+            } else {
+                Log.d(logTag, "Config for form id '$formId': $switches")
+            }
             if (it.layout?.scene?.sceneOpen == false) {
                 bind.checkboxScene.visibility = View.GONE
                 updateSelectLayoutVisibility()
